CommTextBigSmall gets its text sizes wrong once the user changes the system font size. A size declared in sp is enlarged twice, and one declared in dp is enlarged although it should stay fixed. The gap below the small text that follows from textBigSize ignores screen density, so it shrinks visually on dense screens.

Declared sizes should come out exactly as resolved, with the small text still big / 1.5 by default, and the gap should be a sixth of the big size in real pixels. Text at default font scale must not change; the larger gap on dense screens and fixed dp sizes are intended.

The size handling reads textBigSize and textSmallSize with getDimensionPixelSize, divides the result by displayMetrics.density and assigns it to the textSize property of the views. That property setter takes its argument as sp, so the number is multiplied by density and by the user's font scale on the way to the screen. The division undoes only the density half of that.

For a size declared in sp this is a double count. getDimensionPixelSize has already multiplied the value by density and font scale, so what remains after the division still carries the font scale, and the setter applies it again. At a font scale of 1.0 the second factor is invisible, which is why the code looks right on a device with default settings.

Take textBigSize at 24sp on a density 2.0 screen with font scale 1.5. The pixel size is 72. The present lines turn it into 36, and 36 read as sp becomes 108 pixels, half as large again as what was declared. The small text gets 36 / 1.5 = 24sp, which is 72 pixels instead of 48. With the pixel values applied directly, the same input gives 72 and 48.

For a size in dp the fault is the mirror image. 24dp on that same device resolves to 48 pixels, the division gives 24, and the setter makes 72 pixels out of it. Someone who writes dp for text does so to opt out of font scaling, and this view scales it anyway. Afterwards it stays at 48, which is how the platform treats a dp text size on an ordinary TextView. It is a visible change for such a layout, so the task has to say so.

The derived bottom margin has a related unit mix-up. It is (textSize / 6).toInt(), where textSize is the density-free number, but setMargins expects pixels. A 24sp big text at font scale 1.0 therefore gets a 4 pixel gap at density 2.0 and also at density 3.0, while the text itself grows from 48 to 72 pixels. The gap is meant to follow the big text and does not.

The root of all three is that a pixel value is converted into something else and then handed to a sink that assumes a different unit. The simplest cure is to stop converting: keep the resolved pixels, give them to setTextSize with TypedValue.COMPLEX_UNIT_PX, and take the sixth for the margin from the pixel size as well. At density 2.0 with 48 pixels that means 48 for the big text, 32 for the small text and 8 for the margin.

I consider dividing by the scaled density instead, which would also cancel the setter's factor. It is a round trip through a unit nobody needs, it leans on the scaling being a plain multiplication, which newer platform versions no longer guarantee for large fonts, and it leaves the margin in the wrong unit. Pixels in and pixels out has none of those conditions attached.

Another option is to inspect the declared unit and keep scaling dp values by the font setting, so that existing dp layouts look as they do today. I decide against it, because it would cement the surprising behaviour and make the attribute act differently from the platform's own text size. Whether any layout here declares these sizes in dp still has to be checked; if one does and should follow the font setting, it should say sp.

At font scale 1.0 the text itself does not move. The present code computes pixels / density and the setter multiplies by density again, so 48 pixels end as 48, and the small text ends as 32 either way. Only the margin differs there, going from 4 to 8 pixels at density 2.0. At density 1.0 and default font scale even the margin is identical, since a 24 pixel size gives 4 both ways.

Rounding deserves a glance. The small text stays a float, so a 50 pixel big size gives about 33.33 rather than being cut to a whole pixel. The margin was truncated by toInt before and is truncated by integer division now, so 50 pixels gives 8. The check against -1 for an absent attribute stays where it is, so a view that declares no size keeps whatever its inflated layout gives it.

The order of the blocks still matters and I leave it alone. The explicit small size runs after the big one and replaces the derived value, while the derived margin remains. With a 24sp big size and a 16sp small size at density 2.0 and font scale 1.5, the small text is 48 pixels, where the present code yields 72, and the margin is 12 because it follows the big size of 72.

The textBigMarginBottom handling is already correct in its unit: it takes 24 pixels and sets 24 pixels. Its comment, however, contrasts it with the text sizes, and that contrast stops being true. Since both margins now take an integer pixel value, I let them share one small helper that keeps the other three margins exactly as the existing setMargins call does, and the misleadingly named textSize local there goes away. A matching helper for text size keeps the unit in a single spot, so the next size attribute cannot slip back to sp by accident. The two ratios get names, because they now describe a proportion of pixels and are worth stating once.

For the rest of the program nothing changes in shape. PollutantInfoBinding looks up CommTextBigSmall views such as pm25Item by id and holds them by type, and neither the class nor its constructors change. What those screens may notice is the slightly larger gap under the small text on dense displays, and calmer text under an enlarged font setting. They are probably worth a look for clipping at fixed heights.

A test should inflate the view with a configuration whose font scale is 1.5 and compare the pixel textSize of both views with the resolved dimension, once for sp and once for dp. A second case should pin the small view's bottom margin to a sixth of the big size at two densities. A third should give both sizes and confirm that the explicit small size wins while the margin still follows the big one. Running the text assertions at font scale 1.0 as well guards the claim that default devices keep their text sizes.

@@ -5,11 +5,16 @@
  * CommTextBigSmall styleable. Big-text settings are applied to both views first, and the
  * small-text attributes read after them override those values for the small view. txtvBig and
  * txtvSmall expose the inflated views once construction has finished.
+ *
+ * Size and margin attributes are resolved to pixels and applied as pixels. A text size declared in
+ * sp therefore follows the user's font scale exactly once, and one declared in dp does not follow
+ * it at all, as with the text size of a plain TextView.
  */
 package alvirix.module.common.views_custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,43 +69,37 @@
         {
             binding?.txtvSmall?.setTextColor(textSmallColor)
         }
-        // getDimensionPixelSize returns pixels, and dividing by density turns them into a value
-        // the textSize setter reads as sp. Example: 48px at density 2.0 gives 24 for the big text
-        // and 16 for the small text, plus a small-text bottom margin of 24 / 6 = 4 pixels.
+        // getDimensionPixelSize returns pixels, and for an sp value they already include the
+        // user's font scale. They are applied as pixels, because the textSize setter would read
+        // them as sp and scale them a second time. Example: 48px gives 48px for the big text and
+        // 32px for the small text, plus a small-text bottom margin of 48 / 6 = 8 pixels.
         typedArray.getDimensionPixelSize(
             R.styleable.CommTextBigSmall_textBigSize,
             -1)
             .takeIf { it != -1 }
             ?.let {
-                val textSize = it / context.resources.displayMetrics.density
-                binding?.txtvBig?.textSize = textSize
-                binding?.txtvSmall?.textSize = (textSize / 1.5).toFloat()
-                val params: LinearLayout.LayoutParams = binding?.txtvSmall?.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(params.marginStart, params.topMargin, params.marginEnd, (textSize / 6).toInt())
-                binding?.txtvSmall?.layoutParams = params
+                applyTextSizePx(binding?.txtvBig, it.toFloat())
+                applyTextSizePx(binding?.txtvSmall, it / BIG_TO_SMALL_TEXT_RATIO)
+                applyBottomMarginPx(binding?.txtvSmall, it / BIG_TEXT_TO_MARGIN_RATIO)
 
             }
         // Runs after the big-size block, so an explicit small size replaces the derived big / 1.5
-        // value but leaves that block's bottom margin in place.
+        // value but leaves that block's bottom margin, which follows the big size, in place.
+        // Applied in pixels for the same reason as the big size.
         typedArray.getDimensionPixelSize(
             R.styleable.CommTextBigSmall_textSmallSize,
             -1)
             .takeIf { it != -1 }
             ?.let {
-                val textSize = it / context.resources.displayMetrics.density
-                binding?.txtvSmall?.textSize = textSize
+                applyTextSizePx(binding?.txtvSmall, it.toFloat())
             }
 
-        // Unlike the text sizes, this margin is used in raw pixels with no density conversion.
-        // Only the bottom margin changes; the start, top and end margins are kept.
+        // Like the text sizes, this margin is applied in the pixels it was resolved to.
         typedArray.getDimensionPixelSize(R.styleable.CommTextBigSmall_textBigMarginBottom, -1)
             .takeIf { it != -1 }
             ?.let {
                 // Example: 24px gives a bottom margin of 24px.
-                val textSize = it.toFloat()
-                val params: LinearLayout.LayoutParams = binding?.txtvBig?.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(params.marginStart, params.topMargin, params.marginEnd, textSize.toInt())
-                binding?.txtvBig?.layoutParams = params
+                applyBottomMarginPx(binding?.txtvBig, it)
             }
 
         // With a default of false, each view has all-caps turned off unless its attribute is set.
@@ -129,6 +128,24 @@
     }
 
     /**
+     * Sets the text size in pixels. The textSize property is avoided on purpose: its setter takes
+     * sp and would apply the user's font scale to a value that has already been resolved.
+     */
+    private fun applyTextSizePx(view: TextView?, sizePx: Float) {
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Sets the bottom margin in pixels. Only the bottom margin changes; the start, top and end
+     * margins are kept.
+     */
+    private fun applyBottomMarginPx(view: TextView?, marginPx: Int) {
+        val params: LinearLayout.LayoutParams = view?.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(params.marginStart, params.topMargin, params.marginEnd, marginPx)
+        view.layoutParams = params
+    }
+
+    /**
      * Uses binding!!, which relies on the constructor having already called applyAttributes.
      */
     val txtvBig: TextView
@@ -136,4 +153,17 @@
 
     val txtvSmall: TextView
         get() = binding!!.txtvSmall
+
+    private companion object {
+        /**
+         * The big text size divided by this gives the small text size when textSmallSize is absent.
+         */
+        const val BIG_TO_SMALL_TEXT_RATIO = 1.5f
+
+        /**
+         * The big text size divided by this gives the bottom margin of the small text. Both are in
+         * pixels, so the gap keeps its proportion to the text on every screen density.
+         */
+        const val BIG_TEXT_TO_MARGIN_RATIO = 6
+    }
 }
